Tapping the message filter tab that is already selected does nothing today. Someone who has scrolled far down must swipe all the way back up to see the newest messages. Tapping the current tab again should bring the list back to its top. If the list is already there or has no messages, the tap should reload the tab with the usual refresh indicator.

TabLayout reports a tap on the current tab through onTabReselected rather than onTabSelected, and the body of onTabReselected is empty here. The tap is therefore received and dropped. Selecting a different tab is handled, because onTabSelected sets isRefresh to true and calls pushRecordQuery(1, 10). The only refresh for the current tab in this code is onRefresh, which belongs to the pull gesture, and that gesture needs the list to be at its top first.

I want the repeated tap to do one of two things, depending on where the list stands. If the list can still scroll up, it goes to position 0 and nothing is requested, since the user probably just wants to get back to the start. If it is already at the top, the tap reloads page 1. Simply forwarding onTabReselected to onTabSelected would be shorter, but it would send a query on every tap and throw away the pages already loaded for someone who only wanted to scroll. I use scrollToPosition rather than a smooth scroll, because many loaded pages would make for a long animation.

For the reload I call the existing onRefresh, so isRefresh is still set before the query and pushType stays as the current tab left it. Setting isRefreshing from code shows the SwipeRefreshLayout spinner but does not invoke its listener, so onRefresh has to be called explicitly and only one query goes out. The spinner should be cleared by the same handling that ends a pull-to-refresh, for results and for failures; that is worth checking. If the spinner is already showing, a further tap at the top is ignored and sends no second query.

The empty list needs care. When a tab has no messages, the RecyclerView is probably hidden behind a no-data view, and it may keep the scroll offset of its previous content because it is not laid out again. Relying on canScrollVertically(-1) alone could then scroll an invisible list and never reload. I therefore treat the list as scrolled only when ifHaveData() is also true. The comment on onRefresh mentions only pull-to-refresh, so it has to name the repeated tap as well.

Take a list of 30 messages scrolled to the twentieth: a tap on the current tab leaves it there now, whereas afterwards it shows position 0 with no request. With the same list at its top, the tap does nothing now and afterwards shows the spinner and calls pushRecordQuery(1, 10) once. A test should pin down both cases, the empty list, and a second tap while the spinner is showing. HomeActivity creates the screen with MessageFragment(), and that constructor call keeps working as it is.

@@ -107,12 +107,33 @@
     }
 
     /**
-     * Pull-to-refresh always restarts from page 1 with isRefresh true and keeps whatever pushType
-     * the current tab set.
+     * Pull-to-refresh, or a repeated tap on the current tab with the list at its top, always
+     * restarts from page 1 with isRefresh true and keeps whatever pushType the current tab set.
      */
     override fun onRefresh() {
         mViewModel?.isRefresh = true
         mViewModel?.pushRecordQuery(1, 10)
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: a scrolled list jumps back to its first
+     * message without a request, while a list at its top or without data is reloaded.
+     */
+    private fun scrollToTopOrRefresh() {
+        val container = requireView().findViewById<RecyclerView>(R.id.re_container)
+        // An empty list can keep a stale scroll offset while the no-data view covers it, so only
+        // a list with data counts as scrolled.
+        if (mMessageListAdapter?.ifHaveData() == true && container.canScrollVertically(-1)) {
+            container.scrollToPosition(0)
+            return
+        }
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code only shows the spinner and does not call the listener.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
 
@@ -156,7 +177,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            scrollToTopOrRefresh()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
